The chooser tests only ever look at one row's check mark at a time, so they would still pass if the chooser left a stale check on the previously chosen row or showed several rows as chosen. They also never open the chooser a second time, so nothing shows that a choice made in one visit is the one marked when the user comes back. The tests should say which rows are marked, and that exactly the saved choice is marked. They should also cover reopening the chooser after choosing a song, since that is how users see their earlier choice.

Today every check-mark assertion asks whether a single row's `item_check` is `View.VISIBLE`. In the first test the theme's row 0 is checked at the start, and after the download button of row 2 is pressed the test waits for row 2's check and confirms row 0's download button is visible again. That last assertion suggests row 0 lost its check, but it does not show it, and nothing says rows 1 or others stay unmarked. The stored-default test likewise only looks at row 1. A chooser that marked the saved row and forgot to clear another would pass all of these.

The gap is therefore in the file's own view of the list: it can read titles in row order through `titles`, but it has no matching way to read which rows carry the check. I want a helper beside `titles` and `button` that walks the laid-out children of `musicListView` and collects the indices whose `item_check` is visible. Comparing that list with a one-element list states "exactly this row is chosen" in a single assertion. Counting only `View.VISIBLE` keeps it neutral about whether the chooser hides unchecked marks with `GONE` or `INVISIBLE`.

I considered asserting `GONE` on each other row's check by hand, but that repeats per row and depends on the hiding style; the collected list is shorter and reads like the title assertions already in the file. The helper reuses `button`, so it relies on the same premise its comment states: the child index matches the item position because every item is laid out.

With the helper in place I add to the existing checks rather than replacing any. In the first test, right after the theme is confirmed as the saved choice, the checked rows must be exactly [0]; after the song's path is saved, they must be exactly [2]. For the media store of Rain.wav, take.mp3, notes.txt and Song.MP3, the titles are "See you again", "Rain", "Song", so under the present lines a chooser that showed checks on rows 0 and 2 after the choice would pass; under the new lines `checkedRows` returns [0, 2] and the assertion against [2] fails. The stored-default test gains the same kind of assertion: with titles "Rain", "See you again", the only checked row must be [1].

The second missing piece is the return visit. The chooser saves the choice through `AppPreferences`, and the first test already reads it back with `getSavedMusicPath`. A new test opens the chooser over a media store holding Music/Rain.wav and Music/Song.mp3, checks the titles are "See you again", "Rain", "Song", chooses row 2 the same way the first test does, waiting for its check, and presses `btn_sms_music_finish`. It then opens a fresh chooser with `openLoaded`, which waits until the list is visible, and expects the same titles, the song's path as the saved path, checked rows exactly [2], and the theme's download button visible again so the theme is offered as a choice rather than marked.

Edge cases: the new test uses a lower-case ".mp3" so it does not depend on the upper-case handling the first test already pins. Shared preferences persist across activities within one Robolectric test, which is what the first test's result handling already relies on, so the second chooser sees the first one's choice; they are reset between tests, so the other tests still start from the theme as the saved choice. The provider is registered once through `mediaStore` and the static `paths` stay set, so both choosers read the same rows. No latch is set, so neither query waits.

Nothing outside the test changes, no existing assertion is loosened, and the helpers `titles`, `button` and `openLoaded` keep their signatures. The new test sits after the existing ones so the file still reads from the main flow to the edge cases.

@@ -143,6 +143,17 @@
      */
     static View button(MusicChoiceActivity chooser, int row, int id) {
         return chooser.musicListView.getChildAt(row).findViewById(id);
+    }
+
+    /** The rows whose check mark is shown, which should be exactly the saved choice. */
+    static List<Integer> checkedRows(MusicChoiceActivity chooser) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < chooser.musicListView.getChildCount(); i++) {
+            if (button(chooser, i, R.id.item_check).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -171,6 +182,7 @@
         // Row 0 is the bundled theme, which is the saved choice while nothing else has been
         // chosen.
         assertEquals("the theme is the saved choice", View.VISIBLE, button(chooser, 0, R.id.item_check).getVisibility());
+        assertEquals("only the theme is checked", java.util.Arrays.asList(0), checkedRows(chooser));
 
         // item_download selects a row: the check moves to row 2, row 0 shows its download button
         // again, and the song's path is saved.
@@ -178,6 +190,7 @@
         Waits.until("the choice", () -> button(chooser, 2, R.id.item_check).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, button(chooser, 0, R.id.item_download).getVisibility());
         assertEquals(song, AppPreferences.getSavedMusicPath(chooser));
+        assertEquals("only the song is checked", java.util.Arrays.asList(2), checkedRows(chooser));
 
         // The chooser's player, read by reflection so the test can see previews start and stop.
         final MediaPlayer player = ReflectionHelpers.getField(chooser, "mediaPlayer");
@@ -214,6 +227,7 @@
         assertEquals(java.util.Arrays.asList("Rain", "See you again"), titles(chooser));
         assertEquals(copied, AppPreferences.getSavedMusicPath(chooser));
         assertEquals(View.VISIBLE, button(chooser, 1, R.id.item_check).getVisibility());
+        assertEquals(java.util.Arrays.asList(1), checkedRows(chooser));
     }
 
     @Test
@@ -244,4 +258,23 @@
             MediaStore.gate = null;
         }
     }
+
+    @Test
+    public void theSavedChoiceIsCheckedWhenTheChooserOpensAgain() throws Exception {
+        // A choice made in one visit is the only checked row on the next, and it stays saved.
+        String song = file("Music/Song.mp3");
+        mediaStore(file("Music/Rain.wav"), song);
+        final MusicChoiceActivity first = openLoaded();
+        assertEquals(java.util.Arrays.asList("See you again", "Rain", "Song"), titles(first));
+        button(first, 2, R.id.item_download).performClick();
+        Waits.until("the choice", () -> button(first, 2, R.id.item_check).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.btn_sms_music_finish).performClick();
+        assertTrue(first.isFinishing());
+
+        MusicChoiceActivity second = openLoaded();
+        assertEquals(java.util.Arrays.asList("See you again", "Rain", "Song"), titles(second));
+        assertEquals(song, AppPreferences.getSavedMusicPath(second));
+        assertEquals(java.util.Arrays.asList(2), checkedRows(second));
+        assertEquals(View.VISIBLE, button(second, 0, R.id.item_download).getVisibility());
+    }
 }
